If an enter event includes a fence that has no stored title and body, the receiver throws partway through the loop. Later fences then get no notification and no callback, and none of the fired fences are unregistered. One unknown fence should cost only its own notification.

On an enter transition the receiver loops over the triggering geofences. For each one it fetches a {title, body} array from GeofenceLibrary.getGeofenceInfo and indexes it straight away. The existing comment admits that an unknown id returns null. Indexing that null throws a NullPointerException, which lands in the catch around the whole loop. That single exception ends everything after it: no notification or callback for the remaining fences, and removeGeofences is never reached. A fence can plausibly reach this receiver with no stored text, for example after the app process restarts and the in-memory map is empty. Such a fence stays registered with Play services and keeps firing into the same failure.

The fix belongs at the point of lookup. I check that the array is non-null and holds at least two entries before sending the notification. Otherwise I log a warning naming the request id and skip only the notification. The enter log line and onTransitionEnter still run, because they need only the request id and the triggering location, not the stored text. Widening the catch to sit inside the loop would also keep the loop going, but it would silently drop the callback for that fence and hide the reason behind a generic "Exception:" log. An explicit check states the intent. I also update the in-loop comment and the class header, since both describe the null case or promise a notification for every fence.

Consider an event whose list is B then A, where only A has stored text. Today B throws at geofenceInfo[0] and the catch logs "Exception: " plus the message. A gets nothing, and neither fence is removed. With the check, B logs the warning and its callback fires. A is notified and its callback fires, and both are passed to removeGeofences. An array shorter than two entries is treated the same as null.

Other failures, such as a null triggering location, still go to the existing catch unchanged. A test should feed a mixed list like the one above and assert one notification, two callbacks and one removal call that covers both ids.

@@ -3,8 +3,9 @@
  * GeofencingEvent and stops on an error event. For every other event it plays the default
  * notification sound, whatever the transition type. Only enter transitions go further: each
  * triggering fence gets a notification built from the title and body that GeofenceLibrary stored
- * for its request id, and the library's enter callback is called. The fences that fired are then
- * unregistered through the library.
+ * for its request id, or only a warning in the log if nothing is stored for it, and the library's
+ * enter callback is called for every fence. The fences that fired are then unregistered through
+ * the library.
  */
 package com.taldeza.geofencinglibrary;
 
@@ -59,11 +60,18 @@
                 for (Geofence geofence : geofenceList)
                 {
                     // Holds {title, body}, which addGeofence stores only after a successful add;
-                    // an unknown id gives null, and indexing it throws into the catch below,
-                    // ending the loop before removeGeofences.
+                    // an unknown id gives null, so that fence only skips its notification and
+                    // still reaches the callback and the removal below.
                     String[] geofenceInfo = GeofenceLibrary.getGeofenceInfo(geofence.getRequestId());
 
-                    notificationHelper.sendHighPriorityNotification(geofenceInfo[0], geofenceInfo[1]);
+                    if (geofenceInfo != null && geofenceInfo.length >= 2)
+                    {
+                        notificationHelper.sendHighPriorityNotification(geofenceInfo[0], geofenceInfo[1]);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No stored notification text for " + geofence.getRequestId() + ", skipping notification");
+                    }
 
                     Log.d(TAG, geofence.getRequestId() + " TRANSITION_ENTER @ " + triggeringLocation.toString());
 
